A user search response comes back as a JSON array of hits, but this class can only fill one existing instance from one JsonObject. Every screen that shows results has to create instances, walk the array and collect them itself before handing them to the next Android component. We want one supported way to turn a whole array of search hits into a list of results in array order. The list should be ready to put into an Intent or Bundle as a Parcelable list. Malformed entries should fail the same way single-object parsing already does.

Today the only way in from JSON is the instance method fromJson. It assumes a caller already holds a fresh UserSearchResultsWithTeam, and it overwrites every field from one JsonObject. It reads each key straight through Gson accessors. An absent key therefore throws NullPointerException, because get returns null. A JSON null throws UnsupportedOperationException, except for imageProfilePath, where the catch turns it into a Java null. Nothing in the class knows about a response holding several hits, even though a search almost always returns several. The header comment also says the objects travel between Android components as Parcelables, which is how a result list would reach a details or picker screen.

So every caller that gets a search response has to repeat the same steps: construct, call fromJson, add to a collection. It also has to pick a collection type itself, and only ArrayList works with putParcelableArrayListExtra. That repeated loop belongs next to the parsing rules it depends on. I want two static entry points. The first builds a new instance from one JsonObject. The second builds an ArrayList from a JsonArray by calling the first once per element.

I am keeping fromJson as it is, with its void signature and its exact exceptions. Existing callers that fill an instance they already made keep working, and the key rules stay in a single place. The single-object factory only wraps the no-argument constructor and a fromJson call. I considered routing the factory through the Parcel constructor, but that constructor is empty and has nothing to do with JSON, so it is the wrong base. Changing fromJson to return this would be a quiet signature change for no real gain.

I use ArrayList as the return type on purpose, rather than List. Android's Bundle and Intent APIs take ArrayList<? extends Parcelable>, and the CREATOR and writeToParcel already make each element acceptable there. The list is sized from jsonArray.size(), and elements are added in iteration order, so the result preserves the server's ranking. That order is usually what a results screen shows.

For malformed input I do not invent new policy. An element that is not an object, including a JSON null, makes getAsJsonObject throw IllegalStateException. An object missing a required key throws NullPointerException from fromJson, as it does today. In both cases the exception escapes the method, so the caller gets no partial list. The javadoc says so, to keep anyone from assuming bad entries are skipped. A null array argument fails on the size call, like any other Gson misuse in this file. I add no guard, because silently returning an empty list would hide a broken response.

Here is an example. An array holds two objects with id 7 and id 9, both complete, and the second has "imageProfilePath": null. Right now the caller must loop by hand to get anything. With the new method the caller receives a two-element ArrayList. Element 0 has id 7, element 1 has id 9, and element 1 has a null imageProfilePath, exactly as fromJson already produces. If the array is instead [ {complete object}, null ], the first element parses and then the second throws IllegalStateException. If the second element lacks "coach", fromJson throws NullPointerException. An empty array gives an empty list.

The changes needed are small. I import ArrayList, JsonArray and JsonElement; JsonArray is iterable over JsonElement, so a plain for-each works. I insert the two static methods right after fromJson. I also extend the header comment, which describes the JSON contract, so it mentions array parsing and the all-or-nothing failure. The Parcel code and its field order are untouched, so the IPC layout stays the same.

A test should check order preservation across several elements, and that an empty array gives an empty, non-null list. It should check that a JSON null imageProfilePath inside an array element still comes through as null. It should check that a JsonNull element and a missing required key each make the whole call throw. A round trip of the returned list through a Parcel would confirm the elements survive as written.

@@ -3,13 +3,19 @@
  * Android components as a Parcelable. fromJson reads every key directly with Gson accessors, so
  * each key must be present, and each must be non-null except imageProfilePath. The parcel methods
  * must keep the same field order, because CREATOR rebuilds objects purely by position.
+ * fromJsonArray turns a whole search response array into an ArrayList in array order, ready to be
+ * passed as a Parcelable list; any malformed element makes the whole call throw.
  */
 package com.quavitor.coach.profiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 public class UserSearchResultsWithTeam implements Parcelable {
 	public long id;
@@ -41,6 +47,31 @@
 		} catch (UnsupportedOperationException e) {
 			this.imageProfilePath = null;
 		}
+	}
+
+	/**
+	 * Builds a new result from one search hit. The key rules of fromJson apply unchanged.
+	 */
+	public static UserSearchResultsWithTeam fromJsonObject(JsonObject jsonObject) {
+		UserSearchResultsWithTeam result = new UserSearchResultsWithTeam();
+		result.fromJson(jsonObject);
+		return result;
+	}
+
+	/**
+	 * Builds one result per element of a search response array, keeping the array order. Every
+	 * element must be a JSON object; getAsJsonObject throws IllegalStateException for anything
+	 * else, including a JSON null, and a missing key fails as in fromJson. No partial list is
+	 * returned. The result is an ArrayList so it can go straight into an Intent or Bundle as a
+	 * Parcelable array list.
+	 */
+	public static ArrayList<UserSearchResultsWithTeam> fromJsonArray(JsonArray jsonArray) {
+		ArrayList<UserSearchResultsWithTeam> results =
+				new ArrayList<UserSearchResultsWithTeam>(jsonArray.size());
+		for (JsonElement element : jsonArray) {
+			results.add(fromJsonObject(element.getAsJsonObject()));
+		}
+		return results;
 	}
 
 	@Override
